When the server answers a category, channel, guide or ad sync with an HTTP error status, the sync currently reports success: `onSyncFinished` receives null, exactly as it does after fresh data has been stored. Callers therefore cannot tell that they are still working with old or empty data. An error status should reach `onSyncFinished` as an exception that carries the HTTP status, for all four syncs alike, while the previously stored data stays in place. Successful responses, including those without a body, and calls that fail outright must keep reporting what they report today.

All four sync functions in `EpgRepository` hand Retrofit an anonymous `Callback` with the same shape. `onResponse` stores `response.body()` if there is one and then calls `onSyncFinished(null)`, while `onFailure` passes its `Throwable` on. The only parts that differ are the element type and the statement that stores the data.

The problem sits in `onResponse`. Retrofit calls `onFailure` only when the call itself breaks, for example on a lost connection or a body that cannot be converted. An answer with status 404 or 500 is still a response, so it arrives in `onResponse`, where `body()` is null for any status outside the 200 range. The `?.let` then skips the storing step, and the next statement reports null as though everything went well.

Take a channel sync that the server answers with 500. Under the present code `response.body()` is null, `SharedManager.setChannels` is not called, and `onSyncFinished(null)` runs. If this is the first sync, the caller is told that it finished although no channels were stored by it. The file's header comment even describes this behaviour, so the contract has to change together with the code.

The wanted contract has three outcomes. A successful status stores the body, if any, and reports null. An error status stores nothing and reports an exception. A call that fails outright reports its `Throwable`, as it does now. In every case `onSyncFinished` still fires once per call, which matters because a caller may be waiting for it before it continues.

For the exception I use Retrofit's own `HttpException`, built from the response. It is a `Throwable`, so the type of `onSyncFinished` does not change and every existing lambda still compiles. It also keeps the status code, so a caller that wants to treat 401 differently from 503 can read `code()`. A plain `IOException` with a message would lose that, and it would look like the network errors that `onFailure` already delivers. `HttpException` lives directly in the `retrofit2` package in current releases; that the project's Retrofit version is recent enough for this is probable, but it still has to be checked.

I could add the status check to each of the four anonymous objects, but the rule would then exist in four copies, and the next sync function could easily miss it. The bodies are already identical apart from the storing step, so I move the whole response handling into one private nested class, `SyncCallback`, which takes `onSyncFinished` and a `store` function. Each sync function then states only which request it makes and how its result is kept.

I make `SyncCallback` generic over the body type and write the type argument out at each use, such as `SyncCallback<List<EpgChannelCategory>>`. Kotlin could probably infer it from the parameter of the network manager's function, but the explicit form keeps the response type readable at the call, as the anonymous objects do today. The bound `T : Any` fits because `store` only ever receives a body that is not null.

The check itself uses `response.isSuccessful`, which is true for statuses 200 to 299. I considered treating a null body as the error signal instead, since that is what the present code effectively tests. That would be wrong for a 204 answer, which is a success that Retrofit also delivers with a null body. With `isSuccessful`, a guide sync answered with 204 leaves `channelProgrammeGuide` alone and reports null, which is the result it gives today.

An empty list needs the same care. If the server answers a category sync with 200 and `[]`, the body is a list with no elements rather than null, so `channelCategories` is cleared and nothing is added. That happens under the present code and it also happens under the new code. The comment about clearing before adding stays beside those two statements, because it explains why categories missing from the response do not linger.

For an ordinary success nothing changes for the caller. A 200 answer with two categories clears `channelCategories`, adds the two, and then calls `onSyncFinished(null)`, so the data is in place before the caller hears about it. `SyncCallback` keeps that order by calling `store` before `onSyncFinished(null)`. For the 500 answer to the channel sync, the new code leaves the function before `store`, and the caller receives an `HttpException` whose `code()` is 500.

The stored data deliberately survives an error status. A box that already has a guide should keep showing it when one refresh is refused, and emptying `channelProgrammeGuide` or `adModels` would make a temporary server fault worse. Reporting the error and keeping the data do not conflict, because the caller now learns that the data was not refreshed and can decide what to do about it.

The callers deserve a look. `SharedManager` runs all four syncs and `CasPushMessageHandler` runs the channel, guide and category syncs, and a lambda in either place that inspects its argument will now see a value after an error status where it used to see null. That is the purpose of the change, but whether one of them stops a startup sequence on an exception still has to be checked. The ad sync is passed an empty lambda by `SharedManager`, so the difference has no effect there.

I leave two neighbouring things alone. The channel sync keeps going through `SharedManager.setChannels` instead of clearing and refilling a collection, so only its wrapping changes. The option map for the ad request stays as it is too, because the request is not at fault. I also add no retry after an error status, since the repository has no basis for choosing a delay and the caller can now make that choice itself.

Tests should pin down the response handling for each sync function. An error status such as 500 must deliver an `HttpException` with that code and leave data stored earlier untouched. A 200 answer with a list must replace the earlier entries before null is reported, and a 204 answer must report null without touching the data. A call that fails with an `IOException` must deliver that same instance, and in each of these cases `onSyncFinished` must be called once.

@@ -2,9 +2,9 @@
  * Fetches EPG categories, channels, the programme guide and ads through the network managers and
  * stores them in SharedManager's shared collections. It also builds recommendation and favorite
  * lists from the stored channels. Each sync ends by calling onSyncFinished once: with null after
- * any HTTP response, or with the Throwable when the call fails. A response with a body replaces
- * the stored data. One without a body, as Retrofit gives for error statuses, leaves the earlier
- * data in place and still reports null.
+ * a successful HTTP response, with an HttpException after an error status, or with the Throwable
+ * when the call itself fails. Only a successful response with a body replaces the stored data;
+ * in every other case the earlier data stays in place.
  */
 package com.syveria.android.sdk.repo
 
@@ -20,56 +20,32 @@
 import com.syveria.android.sdk.utils.toUtcDate
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import java.util.Date
 
 class EpgRepository {
     fun syncCategories(onSyncFinished: (exception: Throwable?) -> Unit) {
-        OmsManager.channelCategories(object : Callback<List<EpgChannelCategory>> {
-            override fun onResponse(call: Call<List<EpgChannelCategory>>, response: Response<List<EpgChannelCategory>>) {
-                // Clearing and then adding swaps in the whole list, so categories missing from the
-                // new response do not linger.
-                response.body()?.let {
-                    SharedManager.channelCategories.clear()
-                    SharedManager.channelCategories.addAll(it)
-                }
-                onSyncFinished(null)
-            }
-
-            override fun onFailure(call: Call<List<EpgChannelCategory>>, t: Throwable) {
-                onSyncFinished(t)
-            }
+        OmsManager.channelCategories(SyncCallback<List<EpgChannelCategory>>(onSyncFinished) {
+            // Clearing and then adding swaps in the whole list, so categories missing from the
+            // new response do not linger.
+            SharedManager.channelCategories.clear()
+            SharedManager.channelCategories.addAll(it)
         })
     }
 
     fun syncChannels(onSyncFinished: (exception: Throwable?) -> Unit) {
         // Passes an empty option map; the result is stored through SharedManager.setChannels
         // rather than by clear and addAll.
-        OmsManager.fetchChannels(emptyMap(), object : Callback<List<EpgChannel>> {
-            override fun onResponse(call: Call<List<EpgChannel>>, response: Response<List<EpgChannel>>) {
-                response.body()?.let { SharedManager.setChannels(it) }
-                onSyncFinished(null)
-            }
-
-            override fun onFailure(call: Call<List<EpgChannel>>, t: Throwable) {
-                onSyncFinished(t)
-            }
+        OmsManager.fetchChannels(emptyMap(), SyncCallback<List<EpgChannel>>(onSyncFinished) {
+            SharedManager.setChannels(it)
         })
     }
 
     fun syncChannelGuide(onSyncFinished: (exception: Throwable?) -> Unit) {
-        OmsManager.channelProgrammeGuide(object : Callback<List<EpgChannelProgram>> {
-            override fun onResponse(call: Call<List<EpgChannelProgram>>, response: Response<List<EpgChannelProgram>>) {
-                response.body()?.let {
-                    SharedManager.channelProgrammeGuide.clear()
-                    SharedManager.channelProgrammeGuide.addAll(it)
-                }
-                onSyncFinished(null)
-            }
-
-            override fun onFailure(call: Call<List<EpgChannelProgram>>, t: Throwable) {
-                onSyncFinished(t)
-            }
+        OmsManager.channelProgrammeGuide(SyncCallback<List<EpgChannelProgram>>(onSyncFinished) {
+            SharedManager.channelProgrammeGuide.clear()
+            SharedManager.channelProgrammeGuide.addAll(it)
         })
     }
 
@@ -92,18 +68,9 @@
                 .toUtcDate()
                 .format("yyyy-MM-dd HH:mm:ss")
         )
-        OmsAdsManager().adsPreload(options, object : Callback<List<AdDataModel>> {
-            override fun onResponse(call: Call<List<AdDataModel>>, response: Response<List<AdDataModel>>) {
-                response.body()?.let {
-                    SharedManager.adModels.clear()
-                    SharedManager.adModels.addAll(it)
-                }
-                onSyncFinished(null)
-            }
-
-            override fun onFailure(call: Call<List<AdDataModel>>, t: Throwable) {
-                onSyncFinished(t)
-            }
+        OmsAdsManager().adsPreload(options, SyncCallback<List<AdDataModel>>(onSyncFinished) {
+            SharedManager.adModels.clear()
+            SharedManager.adModels.addAll(it)
         })
     }
 
@@ -131,4 +98,27 @@
             favoriteIds.contains(it.id.toString())
         }
     }
+
+    /**
+     * Response handling shared by all syncs. The body of a successful response goes to store
+     * before onSyncFinished is called with null; an error status is reported as an HttpException.
+     */
+    private class SyncCallback<T : Any>(
+        private val onSyncFinished: (exception: Throwable?) -> Unit,
+        private val store: (T) -> Unit
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.isSuccessful.not()) {
+                onSyncFinished(HttpException(response))
+                return
+            }
+            // A success such as 204 has no body: there is nothing to store, but it is no failure.
+            response.body()?.let { store(it) }
+            onSyncFinished(null)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onSyncFinished(t)
+        }
+    }
 }
